The picker's Compose body repeats the same remember-this-callback-for-this-fragment logic three times. It reuses the `fragment`, `invalid` and `rememberedValue` locals across all three copies, and the last callback only exists as a bare `rememberedValue` cast inside the `VoicePicker` call. This makes it easy to break the slot order or pass the wrong callback when the picker gains another action.

I want a rewrite where each callback is obtained the same way from one shared place and named at its point of use. Composition behaviour and the arguments `VoicePicker` receives should stay exactly as they are now.

The body does three things once the composer says the group should run. It turns the view model's screen-state flow into a `State`. It obtains three callbacks bound to the fragment. Then it calls `VoicePicker` with the state value, those callbacks, `null`, the composer and `0`.

Each callback is produced by the same four-step dance: read `this.fragment` into the local `fragment`, call `composer.k(fragment)` into `invalid`, call `composer.f()` into `rememberedValue`, and if `invalid` is true or the value is `ComposerEmpty.Empty`, construct a new bound reference and hand it to `composer.D`. Only the constructed class and its arguments differ between the three copies.

The copies share mutable locals. `fragment`, `invalid` and `rememberedValue` are declared once and reassigned for each later copy. The third callback never gets a name of its own. It reaches `VoicePicker` as `(Function1) rememberedValue`, a variable whose meaning has changed twice by then. Adding a fourth action, or reordering two of them, means copying the block and hoping the right `rememberedValue` is live at the call. A mistake there compiles fine and only shows up as a wrong callback at runtime.

I want one private static helper, `rememberBound`, that takes the composer, the fragment and a `java.util.function.Function` from fragment to the object to store. Inside, it performs exactly the sequence the copies perform today: `composer.k(fragment)`, then `composer.f()`, then, under the same condition, the factory call and `composer.D`. It returns whatever value ends up remembered.

Each call site then becomes a single expression that passes a lambda building the same `HumanAudioPickerFragment$onCreateView$1$1$…$1` instance, with the same arity, class, name, signature and flag arguments it has now. The third callback gets its own local, `onVoiceItemClick`, so the `VoicePicker` call reads as four named arguments plus `null`, the composer and `0`. The only new import is `java.util.function.Function`. The file already refers to the Kotlin `Function0`/`Function1`/`Function2` types, but those names don't clash with it.

I consider computing the validity check once and sharing it across the three callbacks, since the existing comment notes that each check reads the same `this.fragment`. I reject that. The sequence of composer calls per callback is what the composer pairs with stored values, and collapsing three checks into one would change that sequence. The helper keeps one check, one read and at most one store per callback, in the original order: dismiss, then group-click, then voice-click. The `state.getValue()` read stays between the first and second callbacks, as it is now. It touches only the `State`, not the composer, but there is no reason to move it.

I also keep the `KFunction` typing of the dismiss callback and the cast to `Function0` at the call, along with the comment explaining why. The lambdas receive the fragment as a parameter rather than capturing `this.fragment`. That way the object built is bound to exactly the instance that was passed to `composer.k`, which matches today's use of the local `fragment`. The comment about the callbacks being rebuilt only under that condition moves next to the first helper call and now names the helper, so it stays accurate. The "Arguments go in order" comment above the `VoicePicker` call remains true.

Take the first composition. `composer.f()` yields `ComposerEmpty.Empty`, so under both the current lines and the new ones, each of the three factories runs once. Each resulting object is passed to `composer.D`, and `VoicePicker` receives the three fresh objects.

Now take a later pass where `composer.k(fragment)` returns false and `composer.f()` yields the object stored earlier. Today each block skips construction, and the stored instance flows through `rememberedValue`. With the helper, the factory lambda is not invoked and the same stored instance is returned. So `VoicePicker` sees identical callback identities in both versions. If the check returns true, both versions build and store a new bound reference for that callback only.

A lambda object is created per call site on each pass even when its factory is not applied. These lambdas capture nothing (they use their parameter), so they are probably shared instances anyway, and they never reach the composer, so nothing observable changes.

A test should host the picker and push a second `HumanAudioPickerScreenState` through the view model to force recomposition. It should then assert that the dismiss, group-click and voice-click callbacks passed to `VoicePicker` are the same instances across both passes. It should also check that invoking each one reaches `dismissDialog`, `onGroupItemClick` and `onVoiceItemClick` on the fragment respectively, which pins down that the third argument really is the voice-click callback.

@@ -19,6 +19,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.reflect.KFunction;
 
+import java.util.function.Function;
+
 import app.collections.g_2;
 
 public final class HumanAudioPickerContent implements Function2 {
@@ -28,48 +30,44 @@
       this.fragment = fragment;
    }
 
+   // Runs one remember step for a callback bound to the fragment: the factory is applied only
+   // when the fragment is reported changed or nothing is stored yet, and the stored value is
+   // returned either way.
+   private static Object rememberBound(Composer composer, HumanAudioPickerFragment fragment, Function<HumanAudioPickerFragment, Object> factory) {
+      boolean invalid = composer.k(fragment);
+      Object rememberedValue = composer.f();
+      if (invalid || rememberedValue == ComposerEmpty.Empty) {
+         rememberedValue = factory.apply(fragment);
+         composer.D(rememberedValue);
+      }
+
+      return rememberedValue;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object flagsArg) {
       Composer composer = (Composer) composerArg;
       int flags = (Integer) flagsArg;
       if ((composer.B(flags & 1, (flags & 3) != 2))) {
          State state = androidx.lifecycle.compose.a_2.a(this.fragment.getViewModel().getScreenState(), composer);
-         HumanAudioPickerFragment fragment = this.fragment;
-         boolean invalid = composer.k(fragment);
-         Object rememberedValue = composer.f();
-         // Each of the three callbacks is rebuilt only when the fragment is reported changed or
-         // nothing is stored yet; each check reads the same this.fragment.
-         if (invalid || rememberedValue == ComposerEmpty.Empty) {
-            rememberedValue = new HumanAudioPickerFragment$onCreateView$1$1$1$1(0, fragment, HumanAudioPickerFragment.class, "dismissDialog", "dismissDialog()V", 0);
-            composer.D(rememberedValue);
-         }
-
+         // Each of the three callbacks goes through rememberBound, so it is rebuilt only when the
+         // fragment is reported changed or nothing is stored yet; each check reads the same
+         // this.fragment, one check per callback, in the order the callbacks appear here.
          // The callback is kept as a KFunction here and cast to Function0 at the call, so the
          // stored object must implement both.
-         KFunction dismissDialog = (KFunction) rememberedValue;
+         KFunction dismissDialog = (KFunction) rememberBound(composer, this.fragment, f ->
+               new HumanAudioPickerFragment$onCreateView$1$1$1$1(0, f, HumanAudioPickerFragment.class, "dismissDialog", "dismissDialog()V", 0));
          // The state value is read fresh each time the body runs, unlike the callbacks, which are
          // remembered.
          HumanAudioPickerScreenState screenState = (HumanAudioPickerScreenState) state.getValue();
-         fragment = this.fragment;
-         invalid = composer.k(fragment);
-         rememberedValue = composer.f();
-         if (invalid || rememberedValue == ComposerEmpty.Empty) {
-            rememberedValue = new HumanAudioPickerFragment$onCreateView$1$1$2$1(1, fragment, HumanAudioPickerFragment.class, "onGroupItemClick", "onGroupItemClick(Lstudio/britefen/metronome/ui/voice/HumanVoiceGroupItem;)Lkotlinx/coroutines/Job;", 8);
-            composer.D(rememberedValue);
-         }
-
-         Function1 onGroupItemClick = (Function1) rememberedValue;
-         fragment = this.fragment;
-         invalid = composer.k(fragment);
-         rememberedValue = composer.f();
-         if (invalid || rememberedValue == ComposerEmpty.Empty) {
-            rememberedValue = new HumanAudioPickerFragment$onCreateView$1$1$3$1(1, fragment, HumanAudioPickerFragment.class, "onVoiceItemClick", "onVoiceItemClick(Lstudio/britefen/metronome/ui/voice/HumanVoiceItem;)Lkotlinx/coroutines/Job;", 8);
-            composer.D(rememberedValue);
-         }
+         Function1 onGroupItemClick = (Function1) rememberBound(composer, this.fragment, f ->
+               new HumanAudioPickerFragment$onCreateView$1$1$2$1(1, f, HumanAudioPickerFragment.class, "onGroupItemClick", "onGroupItemClick(Lstudio/britefen/metronome/ui/voice/HumanVoiceGroupItem;)Lkotlinx/coroutines/Job;", 8));
+         Function1 onVoiceItemClick = (Function1) rememberBound(composer, this.fragment, f ->
+               new HumanAudioPickerFragment$onCreateView$1$1$3$1(1, f, HumanAudioPickerFragment.class, "onVoiceItemClick", "onVoiceItemClick(Lstudio/britefen/metronome/ui/voice/HumanVoiceItem;)Lkotlinx/coroutines/Job;", 8));
 
          // Arguments go in order: the state, the dismiss callback, the group-click callback, the
          // voice-click callback, then null and 0.
-         VoicePickerKt.VoicePicker(screenState, (Function0) dismissDialog, onGroupItemClick, (Function1) rememberedValue, null, composer, 0);
+         VoicePickerKt.VoicePicker(screenState, (Function0) dismissDialog, onGroupItemClick, onVoiceItemClick, null, composer, 0);
       } else {
          composer.u();
       }
